The pad practice tests repeat the same steps by hand in several places. Opening the free bank's page and waiting for the pad practice are written out twice. Reading a label's text is spelled out with a cast each time. Turning a view into a bitmap is written twice. Each exit dialog choice is three lines. Stroke counts are checked one paper at a time, and some steps never check the other paper at all. The tests should read as the steps they describe, and every stroke check should cover both papers, so that a stroke landing on the wrong paper is caught.

The file's static helpers, practise, member and stroke, are shared with the scratch paper tests. practise logs in, checks that the large screen runs as a pad and makes the user a member. It then launches TopicInfoAct with the free BANK id, clicks the start button, waits until a PadExerciseActivity is on top and returns it. countPracticeLeavesOnlyOnTheExitButton repeats half of that by hand. It calls launchLoggedIn and builds the same Intent with putExtra("subjectId", BANK), casting the result to TopicInfoAct. After entering the count it runs the same waitFor on app.top() and the same cast to PadExerciseActivity. Two copies of the bank Intent and two copies of the wait-and-cast are two places to fix if the extra's key or the activity ever changes.

I plan to split practise into two small static helpers. openBank launches the bank's page and returns the TopicInfoAct. padOnTop waits for the pad practice and returns it. practise keeps its name, its signature and its order of steps: log in, check mIsPad, member, open the bank, click start, wait. The scratch paper tests call practise, stroke, member, PHONE and PASSWORD, and all of them stay exactly as they are. The count test then reads as login, openBank, count button, number, padOnTop. It still keeps the returned TopicInfoAct so it can assertSame on it at the end.

The exit dialog steps in the count test follow one pattern twice. The test fetches the CommonMsgDialog through PracticeSupport.dialog, checks one button's label against a fixed text and clicks that button. A small press(TextView, String) helper that checks the label and then calls performClick folds each three-line block into one line. The labels stay the same, "继续刷题" on the confirm button and "继续退出" on the cancel button, and so does which button gets pressed. Both buttons are read with getText(), so they are probably Button or TextView fields in the binding, and a TextView parameter takes either. I prefer this to a helper that takes a boolean for which button to press. A true/false flag at the call site says less than the button and the label it is expected to show.

Label reading is the third repetition. The zoom percent and the eraser width are each read as ((TextView) pad.findViewById(id)).getText().toString(). The right and wrong counts are first bound to locals only to be read once. A text(pad, id) helper gives the string directly. The count check becomes the sum of Integer.parseInt(text(pad, R.id.tv_right_count)) and the same for tv_wrong_count, still expected to equal 1. The percent still has to be "110%" and the width "50". I keep the helper typed to PadExerciseActivity because every caller has one.

The fourth repetition is the bitmap snapshot. thePaperShowsItsRuler and alphaAt both call Bitmap.createBitmap with the view's width, height and ARGB_8888, then draw the view onto a new Canvas. A private snapshot(View) does that once and keeps the assertNotNull that alphaAt has now. alphaAt shrinks to Color.alpha of snapshot(paper).getPixel(x, y). The ruler test takes its bitmap from snapshot(page) and still requires that pixel (21, 3) is not Color.WHITE. Both tests keep their NATIVE graphics mode, so the drawn pixels are real.

The part that goes beyond tidying is the stroke counts. strokes(paper) returns getPathList().size() for one paper. The undo test checks the papers one at a time and not always both. After undo it checks right 0 and left 1. After redo it checks only the right paper, and after the final two redos only the left paper. In practisesWithHandwritingOnAPad, the pen stroke on csEditView is checked only on that paper. So a stroke that also landed on the right paper, or an undo that took a stroke from both, would slip past some of these steps. The file's own rule is that undo and redo follow the paper drawn on last, and that is a rule about both papers at once.

So I add assertStrokes(message, page, left, right). It checks strokes on csEditView against left and on csEditViewRight against right, and it adds "(left paper)" or "(right paper)" to the message. A failure then says which paper was wrong. The existing messages, such as "undo takes the right paper's stroke" and "redo brings it back", become the message argument, so they still appear in failures. The two-argument strokes helper stays, because it is the building block and is simple enough to keep.

Here are the expected values in the undo test under the new lines. After one stroke on each paper, a new check expects left 1 and right 1. After the click on btn_hint, left 1 and right 0, as before. After btn_hint_bar, left 1 and right 1, where before only the right paper was checked for 1. Then a second stroke goes on the left paper after advance(50), and btn_hint undoes it: left 1 and right 1, the same two values as before. After two btn_hint_bar clicks, left 2 and right 1. Before, only the left paper's 2 was checked. Now the right paper must also still hold its one stroke. That is the point of the comment that a redo with nothing undone on that paper changes nothing.

One value needs care: the right paper's 1 at the end. The first of the two redos restores the left paper's undone stroke. The second redo targets the left paper, since that was drawn on last, and the left paper has nothing left to redo. The right paper's earlier undo was already redone. So no redo is left anywhere that could add a second stroke to the right paper, and 1 is the value the rule gives. If it came out 2, the redo would be acting on the wrong paper, which is exactly what the test should catch.

In practisesWithHandwritingOnAPad, the single stroke on csEditView becomes assertStrokes with left 1 and right 0. Before it, the test only checks that the palette colour reaches both papers, and nothing has been drawn on the right paper. A fresh practice page should hold no strokes there, since each test starts from its own AppHarness. So 0 is what the page should show. It is a sharper check, and it stays true if the colour picker and the pen work as the test already assumes.

The eraser test keeps its own shape. It works with paper, the right paper, and reads getPathList().get(1) for the eraser's PathItem. It already checks the eraser width on both papers explicitly. Only its width label read changes to text(pad, R.id.erase_width_text), with the same "50". Its alpha checks go through alphaAt, whose body is now the snapshot helper, and the expected values stay: above 0 after the pen, 0 after the eraser, above 0 after undo.

I considered one helper that would draw a stroke and check both papers in one call. Strokes and checks are separated by clicks and advance calls, though, so a combined helper would hide the order the test is about. Keeping stroke and assertStrokes apart leaves each step visible. I also leave member and the colour checks alone. member is used from another test file, and the colour checks already cover both papers.

No check becomes looser. Every assertion that exists today survives with the same expected value, either directly or inside a helper. The new ones only add the other paper's count. No imports change: TextView, Bitmap, Canvas, View, TopicInfoAct, PadItemActivityPracticeBinding and the assert methods are already imported. After the change, a paper getting a stroke it should not, or losing one on the wrong undo, fails with a message naming that paper. The count test, the ruler test and the label reads shrink to the steps they describe.

@@ -80,8 +80,18 @@
         app.launchLoggedIn(PHONE, PASSWORD);
         assertTrue("a large screen runs as a pad", Global.ins().mIsPad);
         member(app);
-        app.launch(new Intent(app.app, TopicInfoAct.class).putExtra("subjectId", BANK));
+        openBank(app);
         app.click(R.id.start_practice_btn);
+        return padOnTop(app);
+    }
+
+    /** The page of the free bank, opened by the logged-in user. */
+    static TopicInfoAct openBank(AppHarness app) {
+        return (TopicInfoAct) app.launch(new Intent(app.app, TopicInfoAct.class).putExtra("subjectId", BANK));
+    }
+
+    /** Waits until the pad's practice is on top, and gives it. */
+    static PadExerciseActivity padOnTop(AppHarness app) {
         app.waitFor(() -> app.top() instanceof PadExerciseActivity);
         return (PadExerciseActivity) app.top();
     }
@@ -98,23 +108,35 @@
         return paper.getPathList().size();
     }
 
+    /** The strokes now on the left and on the right paper of the page. */
+    static void assertStrokes(String message, PadItemActivityPracticeBinding page, int left, int right) {
+        assertEquals(message + " (left paper)", left, strokes(page.csEditView));
+        assertEquals(message + " (right paper)", right, strokes(page.csEditViewRight));
+    }
+
+    /** The text of a text view on the practice page. */
+    static String text(PadExerciseActivity pad, int id) {
+        return ((TextView) pad.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the label of a button of the exit dialog, then presses it. */
+    static void press(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
     @Test
     public void countPracticeLeavesOnlyOnTheExitButton() {
         app.launchLoggedIn(PHONE, PASSWORD);
-        TopicInfoAct bank = (TopicInfoAct) app.launch(new Intent(app.app, TopicInfoAct.class).putExtra("subjectId", BANK));
+        TopicInfoAct bank = openBank(app);
         app.click(R.id.count_btn);
         PracticeSupport.enterNumber(app, "3");
-        app.waitFor(() -> app.top() instanceof PadExerciseActivity);
-        PadExerciseActivity pad = (PadExerciseActivity) app.top();
+        PadExerciseActivity pad = padOnTop(app);
         app.back();
-        CommonMsgDialog exit = PracticeSupport.dialog(CommonMsgDialog.class);
-        assertEquals("继续刷题", exit.binding.confirmButton.getText().toString());
-        exit.binding.confirmButton.performClick();
+        press(PracticeSupport.dialog(CommonMsgDialog.class).binding.confirmButton, "继续刷题");
         assertSame(pad, app.follow());
         pad.binding.ivBack.performClick();
-        exit = PracticeSupport.dialog(CommonMsgDialog.class);
-        assertEquals("继续退出", exit.binding.cancelButton.getText().toString());
-        exit.binding.cancelButton.performClick();
+        press(PracticeSupport.dialog(CommonMsgDialog.class).binding.cancelButton, "继续退出");
         assertSame(bank, app.follow());
     }
 
@@ -129,9 +151,7 @@
         page.dtqLlContent.getChildAt(0).performClick();
         app.follow();
         assertTrue(first.mIsAnswer);
-        TextView right = pad.findViewById(R.id.tv_right_count);
-        TextView wrong = pad.findViewById(R.id.tv_wrong_count);
-        assertEquals(1, Integer.parseInt(right.getText().toString()) + Integer.parseInt(wrong.getText().toString()));
+        assertEquals(1, Integer.parseInt(text(pad, R.id.tv_right_count)) + Integer.parseInt(text(pad, R.id.tv_wrong_count)));
 
         // Pen: a colour of the palette goes to both papers, and a stroke stays on the paper.
         app.click(R.id.iv_paint);
@@ -141,11 +161,11 @@
         assertEquals(Color.RED, page.csEditView.getLineColor());
         assertEquals(Color.RED, page.csEditViewRight.getLineColor());
         stroke(page.csEditView, 20, 20, 200, 60);
-        assertEquals(1, strokes(page.csEditView));
+        assertStrokes("the stroke stays on the paper it was drawn on", page, 1, 0);
 
         // The ruler zoom of the left paper.
         app.click(R.id.btn_peek_panel);
-        assertEquals("110%", ((TextView) pad.findViewById(R.id.left_percent_text)).getText().toString());
+        assertEquals("110%", text(pad, R.id.left_percent_text));
 
         // Saving the drawing makes the question's scratch paper on the server.
         app.click(R.id.iv_toggle_hint);
@@ -172,22 +192,21 @@
         stroke(page.csEditView, 20, 20, 200, 60);
         app.advance(50);
         stroke(page.csEditViewRight, 20, 20, 200, 60);
+        assertStrokes("each paper holds its own stroke", page, 1, 1);
 
         app.click(R.id.btn_hint);
-        assertEquals("undo takes the right paper's stroke", 0, strokes(page.csEditViewRight));
-        assertEquals(1, strokes(page.csEditView));
+        assertStrokes("undo takes the right paper's stroke", page, 1, 0);
         app.click(R.id.btn_hint_bar);
-        assertEquals("redo brings it back", 1, strokes(page.csEditViewRight));
+        assertStrokes("redo brings it back", page, 1, 1);
 
         app.advance(50);
         stroke(page.csEditView, 30, 80, 220, 120);
         app.click(R.id.btn_hint);
-        assertEquals("now the left paper was drawn on last", 1, strokes(page.csEditView));
-        assertEquals(1, strokes(page.csEditViewRight));
+        assertStrokes("now the left paper was drawn on last", page, 1, 1);
         // A redo with nothing undone on that paper changes nothing.
         app.click(R.id.btn_hint_bar);
         app.click(R.id.btn_hint_bar);
-        assertEquals(2, strokes(page.csEditView));
+        assertStrokes("the second redo changes nothing", page, 2, 1);
     }
 
     @Test
@@ -206,7 +225,7 @@
         ((SeekBar) pad.findViewById(R.id.erase_seek_bar)).setProgress(30);
         assertEquals(50, paper.getEarseWidth());
         assertEquals(50, pad.getCurrentPracticeBinding().csEditView.getEarseWidth());
-        assertEquals("50", ((TextView) pad.findViewById(R.id.erase_width_text)).getText().toString());
+        assertEquals("50", text(pad, R.id.erase_width_text));
 
         stroke(paper, 20, 100, 300, 100);
         CustomEditViewEx.PathItem rub = paper.getPathList().get(1);
@@ -230,16 +249,20 @@
         PadExerciseActivity pad = practise(app);
         app.click(R.id.iv_paint);
         View page = (View) pad.getCurrentPracticeBinding().csEditScrollViewRight.getParent();
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(page);
         // The first tick of the top ruler stands at the margin, 20 px in.
         assertNotEquals(Color.WHITE, bitmap.getPixel(21, 3));
     }
 
     private static int alphaAt(View paper, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(paper.getWidth(), paper.getHeight(), Bitmap.Config.ARGB_8888);
-        paper.draw(new Canvas(bitmap));
+        return Color.alpha(snapshot(paper).getPixel(x, y));
+    }
+
+    /** Draws the view, as the screen would, onto a bitmap of its size. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         assertNotNull(bitmap);
-        return Color.alpha(bitmap.getPixel(x, y));
+        return bitmap;
     }
 }
